In the category tile list, tapping a tile can open the wrong category, or crash, once the list has changed since that tile was drawn. If an entry above it is removed or inserted and the tile is not redrawn, the tap opens a neighbour or runs past the end of the list. A tap should always open the category whose title and image the tile is showing, and a tap that arrives after its tile has been recycled should do nothing. The screens opened and the extras sent to them must stay as they are.

The fault sits in the click listener that onBindViewHolder installs. The title and the image are read from listinfo while the tile is being bound, but the uuid is not. The listener keeps only the int position from that bind and calls listinfo.get(position).getUuid() when the user taps. So one tile mixes two moments: what it shows comes from bind time, and what it opens comes from tap time, looked up through an index that may no longer mean the same thing.

That would be harmless if every change to the data caused every tile to bind again, but RecyclerView does not promise that. When an adapter reports a single removal, insertion or move, the holders that merely shift get new positions internally and are normally not bound again. Their views are still correct, so there is nothing to redraw. The int captured by the lambda, however, keeps its old value, because nothing has run to replace it.

The way the data is held makes this easier to hit. setData stores the caller's list without copying it, and its comment says openly that later changes to that list show up on the next bind. Between the change and that bind, the list behind the listener is already new while the tile is still old. Even a caller that ends with a full refresh therefore leaves a short window in which a tap is resolved against the wrong contents.

Take a list of three categories A, B and C, bound at positions 0, 1 and 2. The caller removes A and reports the removal of item 0, so the list is now B, C. The tile showing B still holds 1, and tapping it today reads listinfo.get(1), which is C. The tile showing C still holds 2, and tapping it reads index 2 of a list of size 2, which for an ordinary ArrayList throws IndexOutOfBoundsException. With the new lines the first tap opens B and the second opens C.

Insertion goes wrong in the same way, only more quietly. Starting from A and B, the caller puts N at the front and reports it. The tile showing A still holds 0, so today the tap sends N's uuid. There is no exception and the right kind of screen opens, just for a category the user did not choose. Once the holder remembers its own item, that tap sends A's uuid, while the freshly bound tile for N sends N's.

The obvious repair is to ask the holder for its current adapter position at tap time instead of capturing one. I decide against it because it solves only half of the problem. It follows reported moves, but it still looks the item up in a list that may have changed without a report yet, and it can return no position at all while an update is pending, which would need its own branch. What I want to know at tap time is which category this tile shows, and a position is an indirect answer to that.

So I let the ViewHolder keep the Obj_Category it was last bound to. onBindViewHolder fetches the item once, stores it in the holder, and takes the title and the image from that same object. What is shown and what is opened then share one source, and neither depends on the index after the bind has finished. It also replaces the separate lookups for title and image with a single one, so those two cannot drift apart either.

Capturing the item in the lambda inside onBindViewHolder would be a smaller change and would fix the example above. I still prefer the field, because the listener then has no per-bind state and can be attached once, in onCreateViewHolder, when the holder is built. It also gives me a place to say that a tile shows nothing at the moment, which a lambda left on a recycled view cannot express.

That matters for late clicks. Android normally posts a click to the message queue on touch-up rather than running it on the spot, so a tile can in principle be recycled between the finger lifting and the listener running. I clear the category in onViewRecycled, and the listener does nothing when it finds null. The same clearing stops pooled holders from keeping old categories alive. Tiles that RecyclerView only sets aside in its small view cache are not reported as recycled, so they keep their category and still work if they return without a bind.

A tile that is fading out after its entry was removed is a judgement call. Until it is recycled it still holds its category, so a tap on it opens the category it shows, even though the entry has left the list. I think that is the honest result: the user touched a visible title and gets that title. The present lines would open the next entry or throw in that case. I do not add a check for whether the item is still in the list, since that would bring back the dependence on list state I am removing.

The choice of screen must not move. I put it in a private method that takes the category, with the same comparison of type against webinar, still made at tap time. For webinar it starts WebinarActivity with product_uuid empty and category_uuid carrying the uuid, and for any other type it starts Act_Category_Single with only product_uuid. WebinarCategoryActivity constructs the adapter with "webinar" and passes its list through setData, and both calls keep their form, so nothing changes on that side.

A few comments have to follow. The one above the listener says the position is captured from this bind, which stops being true, so its description of the extras goes to the new method without that sentence. The setData comment should say that a tile goes on opening what it was last bound to until the next bind. The description at the top of the file gets the same promise. The new field is marked nullable, which needs one more annotation import.

A test should pin down the behaviour rather than the field. I would bind three tiles, remove the first entry from the list without binding again, click the remaining two, and check the uuid in each started intent, once for webinar and once for another type. A second case would insert at the front and click the old first tile. A third would recycle a holder, click its view and expect no activity to start, then bind it to another category and expect that one. The caller's own update pattern still has to be checked to know how often this occurs in practice, but the adapter should be right whichever way it is notified.

@@ -2,7 +2,8 @@
  * Lists Obj_Category items as tiles with a title and an image, and opens a screen for the tapped
  * tile. The type string given to the constructor chooses the screen: the value webinar opens
  * WebinarActivity with the tile's uuid as the category, and any other value opens
- * Act_Category_Single with that uuid as the product. The data comes in through setData and is held
+ * Act_Category_Single with that uuid as the product. A tap opens the item that the tile was last
+ * bound to, even if the list has changed since. The data comes in through setData and is held
  * by reference. Images are fetched through Glide, using the base path from ClsSharedPreference.
  */
 package webinar.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,7 +61,16 @@
     @Override
     public Adapter_CategoryWebinar.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(c).inflate(R.layout.item_category_webinar, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // One listener serves the holder for its whole life. It asks the holder for its category
+        // at tap time, so it does not depend on a position that may have shifted since the bind.
+        holder.cvItem.setOnClickListener(view -> {
+            Obj_Category category = holder.category;
+            if (category != null) {
+                openCategory(category);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,29 +81,46 @@
         // Marking the title selected lets a TextView set to marquee ellipsizing scroll a title
         // that is too long to fit.
         holder.tv_title.setSelected(true);
-        holder.tv_title.setText(listinfo.get(position).getTitle());
+        // The holder keeps the very item whose title and image it shows, so a tap opens the same
+        // one.
+        Obj_Category category = listinfo.get(position);
+        holder.category = category;
+        holder.tv_title.setText(category.getTitle());
         Glide.with(c)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getImage())
+                .load(sharedPreference.get_file_url() + category.getImage())
                 .placeholder(R.drawable.ic_placholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) c.getResources().getDimension(in.nouri.dynamicsizeslib.R.dimen._12mdp))))
                 .into(holder.iv_image_background);
-        // For webinar, product_uuid is sent empty and category_uuid carries the tile's uuid. For
-        // every other type, only product_uuid is sent, holding the same uuid. The position is
-        // captured from this bind.
-        holder.cvItem.setOnClickListener(v -> {
-            Intent in;
-            if (type.equals("webinar")) {
-                in = new Intent(c, WebinarActivity.class);
-                in.putExtra("product_uuid", "");
-                in.putExtra("category_uuid",  listinfo.get(position).getUuid());
-            } else {
-                in = new Intent(c, Act_Category_Single.class);
-                in.putExtra("product_uuid",  listinfo.get(position).getUuid());
-            }
-            c.startActivity(in);
-        });
+    }
+
+    /**
+     * Clears the category of a tile that goes back to the pool, so that a click still waiting in
+     * the message queue opens nothing and the pooled holder keeps no old category alive.
+     */
+    @Override
+    public void onViewRecycled(@NonNull Adapter_CategoryWebinar.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.category = null;
+    }
+
+    /**
+     * Starts the screen chosen by type for the given category. For webinar, product_uuid is sent
+     * empty and category_uuid carries the category's uuid. For every other type, only product_uuid
+     * is sent, holding the same uuid.
+     */
+    private void openCategory(@NonNull Obj_Category category) {
+        Intent in;
+        if (type.equals("webinar")) {
+            in = new Intent(c, WebinarActivity.class);
+            in.putExtra("product_uuid", "");
+            in.putExtra("category_uuid", category.getUuid());
+        } else {
+            in = new Intent(c, Act_Category_Single.class);
+            in.putExtra("product_uuid", category.getUuid());
+        }
+        c.startActivity(in);
     }
 
     @Override
@@ -108,7 +136,8 @@
 
     /**
      * Stores the caller's list without copying it, so later changes to that list appear on the
-     * next bind once the RecyclerView is notified.
+     * next bind once the RecyclerView is notified. Until a tile is bound again, it goes on showing
+     * and opening the category it was last bound to.
      */
     public void setData(List<Obj_Category> list) {
         listinfo = list;
@@ -122,6 +151,12 @@
         public TextView tv_title;
         @BindView(R.id.cvItem)
         public ConstraintLayout cvItem;
+        /**
+         * The category this tile shows, set on every bind. It is null before the first bind and
+         * after the tile has been recycled.
+         */
+        @Nullable
+        private Obj_Category category;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
